A recorded ad touch holds the view's position, the view's size and the touch point as plain whole numbers, in whatever unit they were captured, which on Android is normally physical pixels. Pixel figures are not comparable across screens, and anyone wanting density-independent values has to convert six numbers by hand and put them back in the right order. Let a touch be converted to density-independent units for a given screen density, rounded to the nearest whole unit. The recorded touch must stay unchanged, and a density that is not a positive, finite number must be rejected.

The class is a record of six ints: where the ad view sits, how large it is, and where the finger landed. The constructor stores what it is handed, and neither its comment nor the header says which unit the numbers are in. On Android, view positions, view sizes and touch coordinates normally arrive in physical pixels, so that is probably what callers pass, though it still has to be checked where the touch is captured.

The need follows from that. The same banner tapped at the same spot gives different numbers on screens of different density, so pixel records cannot be compared with each other. A caller can divide each field today, but must then rebuild the object through a constructor of six ints in which height precedes width. The constructor's own comment warns that swapping those two still compiles and yields a different touch, so every hand-written conversion is a fresh chance to make that mistake. Doing it once, beside the fields, removes it.

I am adding a method, toDensityIndependent, that takes the density and returns a new AdTouch. The alternative is to have the constructor take a density, or to store the unit as a seventh value. Either would disturb the existing construction or the six-int equality that the header describes. The one holder I know of keeps a nullable AdTouch in a property, and a purely additive method leaves that as it is. The cost is that a pixel touch and a converted touch with the same numbers are equal, so the header should say that the unit is not recorded.

Rounding matters more than it first appears. A height of 50 units at density 2.625 is 131.25 pixels, which is laid out as 131. Dividing back gives about 49.9, so truncation would report 49 while rounding to the nearest gives 50. A width of 840 pixels at the same density comes out as exactly 320. I do the division in double, because an int fits there exactly, whereas a float starts losing whole numbers above 2^24.

Take a touch built with the arguments 10, -5, 101, 640, 33, 7 and density 2. Today the object can only give back those six numbers. With the method, the result holds 5, -2, 51, 320, 17, 4, and the source still holds its original values. The -2 comes from Math.round sending ties upwards, so -2.5 becomes -2 while 3.5 becomes 4. Negative positions are plausible for a view partly scrolled off screen, so the helper's comment should state the tie rule.

I round each value separately. Rounding the view's edges and deriving the size from them would keep edges aligned, but the reported width would then depend on where the view happens to sit, and the same ad could measure 320 in one place and 321 in another. A stable size seems more useful in a touch record. The price is that a position and size added together may be one unit away from the rounded edge, and a one-pixel view at density 3 becomes 0. Both are acceptable for whole-number units.

Bad densities need a clear answer. Zero would divide to infinity or NaN, a negative value would mirror the coordinates, and infinity would flatten everything to 0, so all of these raise IllegalArgumentException. Testing for not greater than zero also catches NaN, which a plain less-than-or-equal test would let through. Densities below 1 are legitimate and enlarge the values, so a huge int could leave the int range; Math.round on a double returns a long, and I clamp that before the cast so that it does not wrap to the opposite sign.

Tests should pin the example above field by field, with height and width different so that a swap shows up. They should also cover density 1 giving an equal touch, 131 at 2.625 giving 50, the untouched source object, Integer.MAX_VALUE at 0.75 staying at Integer.MAX_VALUE, and rejection of zero, a negative number, NaN and infinity.

@@ -2,6 +2,9 @@
  * Immutable value record of one touch on an ad view: the view's position and size plus the touch
  * coordinates. equals, hashCode and toString all cover the same six ints, and hashCode folds them
  * in the same order that equals checks them.
+ *
+ * The unit of the six ints is not recorded: a touch in pixels and one converted to
+ * density-independent units are equal when their numbers are.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -19,7 +22,8 @@
 
     /**
      * Height precedes width here; swapping those two arguments still compiles but records a
-     * different, unequal touch.
+     * different, unequal touch. The values are stored as given; all six should be in the same unit,
+     * and in physical pixels if toDensityIndependent is to be called on the result.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX,
                    int touchY) {
@@ -30,6 +34,27 @@
 
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Returns a new touch with all six values converted from physical pixels to density-independent
+     * units. Each value is rounded on its own, so a size does not depend on the view's position.
+     *
+     * @param density physical pixels per density-independent unit; may be below 1
+     * @throws IllegalArgumentException if density is not a positive, finite number
+     */
+    public AdTouch toDensityIndependent(float density) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return new AdTouch(
+                pixelsToUnits(this.viewPositionX, density),
+                pixelsToUnits(this.viewPositionY, density),
+                pixelsToUnits(this.viewSizeHeight, density),
+                pixelsToUnits(this.viewSizeWidth, density),
+                pixelsToUnits(this.touchX, density),
+                pixelsToUnits(this.touchY, density));
     }
 
     @Override
@@ -80,4 +105,15 @@
         return Integer.hashCode(this.touchY) + result;
     }
 
+    /**
+     * Divides by the density and rounds to the nearest whole unit; ties go up, so 3.5 gives 4 and
+     * -2.5 gives -2.
+     */
+    private static int pixelsToUnits(int pixels, float density) {
+        // A double holds every int exactly, which a float does not.
+        long units = Math.round(pixels / (double)density);
+        // A density below 1 enlarges the value, so clamp it instead of letting the cast wrap.
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
+    }
+
 }
